A corrida arrives with its seats available for each passenger type (general, student, teacher, child, senior, promo, paisano) and the bus capacity, but none of this can be read: only the fares, the error fields, identifiers and dates are exposed. The promo and paisano fares are hidden as well, and callers must compare errorNumero with 0 themselves to spot a service error. A caller choosing a departure should be able to read each type's fare and seats, look both up by passenger type, and ask whether a corrida has room for a given number of passengers of one type.

The class is a value holder for one corrida from ObtenerCorridas. Its own Spanish class comment says it carries the fares per passenger type and the available seats ("sus lugares disponibles"). The header comment lists what the getters actually expose: the general fare, the per-type fares, the error number and text, identifiers, and the date and hour strings. Seats are not on that list. The counts for each type, the bus capacity, the promo fare and the paisano fare all enter through the constructor and then cannot be read back. A caller that wants to know whether a departure still has child or senior seats has no way to find out, even though the service sent that answer.

The class comment also says that a service error comes back as a single corrida whose errorNumero is not 0. The only way to check for that today is to call getErrorNumero and compare it with 0 yourself. That is a small thing. It still matters because "is there room?" should already answer no for an error corrida, and that rule belongs next to the data, not spread across every caller.

So there are three parts to this work. First, plain getters for the missing seat counts, the bus capacity and the two missing fares. Second, a way to ask for a fare or a seat count by passenger type. Third, an error check and a seat check built on top of those.

For the lookup by type I want a closed set of passenger types, not a String key. The fields pair up naturally. tarifaAdulto goes with dispGeneral, because there is no dispAdulto and the general pool is probably what an adult occupies. tarifaEstudiante goes with dispEstudiante, tarifaMaestro with dispMaestro, tarifaNino with dispNinos, tarifaInsen with dispInsen, tarifaPromo with dispPromo, and tarifaProgPaisano with dispPaisano. A nested public enum inside the class keeps this pairing in one place. It also lets the compiler reject misspelled types, which a String such as "nino" against "ninos" would not. I document the two pairings that do not follow the names, ADULTO with the general seats and PAISANO with the program fare, in the enum's own comment so nobody has to guess.

The alternative the code suggests is to stop at plain getters: getDispNinos, getTarifaPromo and so on. I do add those, because a caller filling a reservation field by field wants them directly. But getters alone push the adult-to-general pairing into every caller, and each caller would write its own seven-way branch. One switch for fares and one for seats, both keyed on the same enum, keep the pairing consistent.

For the fare lookup, getTarifaPorTipo returns only per-type fares. It never returns the general tarifa. The comment above getTarifa says the class never relates or combines tarifa with the per-type fares, and that must stay true, so the lookup leaves tarifa out entirely. I do not overload getTarifa with a typed parameter. A getTarifa(tipo) next to getTarifa() would read as if one were a version of the other, which is exactly the relation that comment denies.

Both switch methods need a default branch that throws IllegalArgumentException. The enum is exhaustive today, but Java still needs every path to return. If a constant is added later without a matching case, the method should fail loudly rather than return 0, which would look like "no seats" or "free". A null type makes the switch throw NullPointerException. I state that in the comments and do not add a separate null guard.

hayError is simply errorNumero != 0. That matches the class comment word for word, so positive and negative error numbers both count as errors. I name it in Spanish because the fields, the enum constants and the service vocabulary are Spanish, while the method comments stay in English like the rest of the getters.

hayLugares(tipo, cantidad) answers the question a booking screen asks. It returns false for an error corrida. Otherwise it returns true when that type's seat count is at least cantidad. A cantidad below 1 is a caller mistake, because asking for room for zero or minus two passengers has no meaningful answer. So it throws IllegalArgumentException before anything else, and the exception message includes the value passed.

Order matters for one edge case. The error check runs before the type lookup, so a null type on an error corrida returns false instead of throwing. I accept that: an error corrida has no seats for anyone, and the comment says it returns false for an error corrida. On a good corrida, a null type still reaches the switch and throws.

Negative counts are another edge. The constructor stores values unchanged, so the service could send a negative dispNinos. The getters return it as is, and I say so in the comment on the seat getters. hayLugares handles it without special code: -1 >= 1 is false. cupoAutobus is exposed, but hayLugares does not use it. It is the size of the bus, not the free seats, and mixing the two would report room on a full bus. I also leave getTarifa, the existing getters and the 40-argument constructor untouched. GetCorridasWSClient builds instances through that constructor and ETNConstantes holds one in CORRIDA_ORIGEN, so the constructor signature and every current getter stay exactly as they are. The header comment at the top of the file needs updating, because it now leaves out the seats, the lookups and the error check.

As an example, take a corrida with errorNumero 0, dispGeneral 12, dispNinos 0, tarifaNino 350.0 and tarifaProgPaisano 820.0. Today a caller gets 350.0 from getTarifaNino and has no way to learn that child seats are gone, and the paisano fare cannot be read at all. After the change, getDisponiblesPorTipo(NINO) is 0, hayLugares(NINO, 1) is false, hayLugares(ADULTO, 3) is true because 12 >= 3, hayLugares(ADULTO, 13) is false, and getTarifaPorTipo(PAISANO) is 820.0.

A second example is an error corrida with errorNumero 5 and zero counts. Today it looks like any other corrida unless the caller remembers to check the error number. After the change, hayError is true and hayLugares(ADULTO, 1) is false, whatever the counts say.

Tests should fix each pairing by building an instance whose seven fares and seven counts are all distinct. Then a swapped case, such as NINO reading dispInsen, shows up at once. The tests should also cover these cases:
- hayError for 0, for a positive number and for a negative number;
- hayLugares at the boundary where the count equals cantidad, and just above it;
- the IllegalArgumentException for cantidad 0 and for a negative cantidad;
- false for an error corrida even when it has seats;
- NullPointerException for a null type on a good corrida.

@@ -1,8 +1,9 @@
 /*
  * Holds one corrida: every value enters through the single 40-argument constructor and there are
  * no setters, so an instance never changes after it is built. The getters expose the general and
- * per-type fares, the error number and text, the corrida's identifiers and its date and hour
- * strings.
+ * per-type fares, the seats available per passenger type and the bus capacity, the error number
+ * and text, the corrida's identifiers and its date and hour strings. Fares and seats can also be
+ * looked up by passenger type, and a corrida tells whether it carries a service error.
  */
 package com.alretia.etn.web.webservices.data;
 
@@ -11,6 +12,21 @@
  * disponibles. Un error del servicio llega como una sola corrida con errorNumero distinto de 0.
  */
 public class DataCorrida {
+	/**
+	 * Tipos de pasajero con tarifa y lugares propios en la corrida. ADULTO corresponde a
+	 * tarifaAdulto y a los lugares generales (dispGeneral); PAISANO a tarifaProgPaisano y
+	 * dispPaisano; los demas a la tarifa y la disponibilidad de su mismo nombre.
+	 */
+	public enum TipoPasajero {
+		ADULTO,
+		ESTUDIANTE,
+		MAESTRO,
+		NINO,
+		INSEN,
+		PROMO,
+		PAISANO
+	}
+
 	private double tarifa;
 	private int dispEstudiante;
 	private int dispInsen;
@@ -143,6 +159,78 @@
 		return tarifaInsen;
 	}
 
+	public double getTarifaPromo() {
+		return tarifaPromo;
+	}
+
+	public double getTarifaProgPaisano() {
+		return tarifaProgPaisano;
+	}
+
+	/**
+	 * Returns the fare that applies to the given passenger type. Only the per-type fares are
+	 * returned here, never tarifa; a null type throws NullPointerException.
+	 */
+	public double getTarifaPorTipo(TipoPasajero tipo) {
+		switch (tipo) {
+		case ADULTO:
+			return tarifaAdulto;
+		case ESTUDIANTE:
+			return tarifaEstudiante;
+		case MAESTRO:
+			return tarifaMaestro;
+		case NINO:
+			return tarifaNino;
+		case INSEN:
+			return tarifaInsen;
+		case PROMO:
+			return tarifaPromo;
+		case PAISANO:
+			return tarifaProgPaisano;
+		default:
+			throw new IllegalArgumentException("Tipo de pasajero no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Seats still available for each passenger type, as the service sent them; a negative count
+	 * comes back unchanged. dispGeneral is the pool used by adult passengers.
+	 */
+	public int getDispGeneral() {
+		return dispGeneral;
+	}
+
+	public int getDispEstudiante() {
+		return dispEstudiante;
+	}
+
+	public int getDispMaestro() {
+		return dispMaestro;
+	}
+
+	public int getDispNinos() {
+		return dispNinos;
+	}
+
+	public int getDispInsen() {
+		return dispInsen;
+	}
+
+	public int getDispPromo() {
+		return dispPromo;
+	}
+
+	public int getDispPaisano() {
+		return dispPaisano;
+	}
+
+	/**
+	 * The bus capacity, not the free seats; nothing here compares it with the available counts.
+	 */
+	public int getCupoAutobus() {
+		return cupoAutobus;
+	}
+
 	/**
 	 * Returned as an int, unlike DataItinerario, which keeps its error number as a String.
 	 */
@@ -155,6 +243,14 @@
 	}
 
 	/**
+	 * True when this corrida is the service's error answer, that is when errorNumero is not 0;
+	 * errorCadena then holds the message.
+	 */
+	public boolean hayError() {
+		return errorNumero != 0;
+	}
+
+	/**
 	 * corrida and tipoCorrida are strings, the same type that GetReservacionWSClient's setCorrida
 	 * and setTipoCorrida take.
 	 */
@@ -199,4 +295,44 @@
 	public int getIva() {
 		return iva;
 	}
+
+	/**
+	 * Returns the seats available for the given passenger type, with ADULTO reading dispGeneral.
+	 * A null type throws NullPointerException.
+	 */
+	public int getDisponiblesPorTipo(TipoPasajero tipo) {
+		switch (tipo) {
+		case ADULTO:
+			return dispGeneral;
+		case ESTUDIANTE:
+			return dispEstudiante;
+		case MAESTRO:
+			return dispMaestro;
+		case NINO:
+			return dispNinos;
+		case INSEN:
+			return dispInsen;
+		case PROMO:
+			return dispPromo;
+		case PAISANO:
+			return dispPaisano;
+		default:
+			throw new IllegalArgumentException("Tipo de pasajero no soportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Tells whether the corrida can take cantidad passengers of the given type: false for an
+	 * error corrida, otherwise true when that type has at least cantidad seats available.
+	 * cantidad must be at least 1.
+	 */
+	public boolean hayLugares(TipoPasajero tipo, int cantidad) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("cantidad debe ser al menos 1: " + cantidad);
+		}
+		if (hayError()) {
+			return false;
+		}
+		return getDisponiblesPorTipo(tipo) >= cantidad;
+	}
 }
